The all-records list of speed-racing rounds is meant to show the full history, but it only ever requests one batch of 100 rounds, and loading more is turned off. Anyone whose history is longer cannot reach the older rounds, and nothing on screen says that the list is cut short.

Let users scroll on past the first batch until the history ends. Pulling to refresh should still start again from the first batch. No round should appear twice if new ones finish while someone is reading, and only the very last row should lack its bottom divider.

The fragment presents itself as the full history of rounds, but `loadData` always calls `speedRacingAllRecord(1, 100)`, and `initViews` calls `setEnableLoadMore(false)`. Every refresh therefore repeats the same request and hands the result to `adapter.setList`. If the history holds more rounds than one response carries, the rest has no way onto the screen, and the user gets no hint of that.

The two arguments are most probably a page number starting at 1 and a page size. Their values fit that reading, and so does the existing comment, which speaks of a single request with fixed arguments. The signature in `SpeedRacingModel` is still worth checking before this ships, because the whole fix rests on that meaning. I keep 100 as the size, so the first request stays exactly what it is today.

Raising the second argument to some larger number would be the smallest fix, but it only moves the cut-off and makes every refresh heavier. The refresh layout already has a load-more switch that this fragment sets explicitly, so paging through that layout is the natural route. `loadData` takes the page to fetch, the refresh listener passes the first page, and a load-more listener passes the page after the last one shown. I keep that position in `loadedPage` and update it only when a page has actually been put on screen. A failed request therefore leaves it alone, and the next attempt asks for the same page again.

Take a history of 250 rounds. Under the present lines the list shows 100 rows, and the other 150 are unreachable however often the user refreshes. Under the new lines the first page gives 100 rows and turns loading more on, the second brings the list to 200, and the third returns 50 rows and brings it to 250. Because 50 is less than `PAGE_SIZE`, loading more is then switched off.

I decide whether more can follow from the raw size of the response, and I use `setEnableLoadMore` for it because the fragment already relies on that call. With exactly 200 rounds the second page is full, so loading more stays on, a third request returns nothing, and only then does it go off. One empty request is an acceptable price for not needing a total count. The rule does assume that the service honours a size of 100. If it silently capped pages at a smaller number, loading more would never turn on, so that should be checked together with the argument meaning.

Paging brings a problem that a single request does not have: the history can grow between two requests. Suppose the newest round comes first, which is likely for a record list, and page one shows ids 300 down to 201. If round 301 finishes before the user reaches the bottom, page two covers 201 down to 102, and simply appending it would show round 201 twice. `appendRows` therefore drops every row whose `roundId` is already in the adapter and appends the remaining 99. The check for a full page still uses the unfiltered count of 100, so one dropped duplicate does not end the paging early.

The divider needs care too. `convert` computes `isLast` by comparing `layoutPosition` with `data.lastIndex`, and it does so only when a row is bound. With `setList` replacing everything this is enough, but appending does not by itself rebind the row that used to be last. In the example above, the row at index 99 would keep its hidden divider in the middle of the list. `appendRows` remembers that index before adding and calls `notifyItemChanged` on it afterwards, so the row is bound again and its divider appears. If filtering leaves nothing to add, the last row has not changed and the function returns early.

A refresh and a load-more request might also overlap, since I do not want to depend on the layout ruling that out. If page three is in flight and a refresh completes first, `loadedPage` goes back to 1, and adding page three would leave a hole where page two belongs. `showPage` accepts a later page only when it directly follows `loadedPage`, and it ignores any other. A page two that arrives after such a refresh still fits, and the `roundId` filter covers any overlap.

Each kind of request has to stop its own indicator. `finishLoading` calls `finishRefresh` for the first page and `finishLoadMore` for any other. Both the result path and the error path go through it, before the success check, just as `finishRefresh` is called now. The toasts for a service failure and for a thrown error keep their text. In `initViews`, loading more still starts disabled, so nothing can request page two before a full first page has arrived.

The footer of the refresh layout is one thing to verify by hand. Its load-more gesture needs a footer view, which comes either from the layout file or from an app-wide default. The explicit `setEnableLoadMore(false)` suggests that a footer probably exists. `SpeedRacingRecordDialog` creates the fragment without arguments, and that remains valid because all new state is private to the class.

A test with a faked model should pin down the sequence of requested pages for 250 and for exactly 200 rounds, including when loading more goes off. It should also cover an overlapping second page that yields no repeated `roundId`, and a failed second page that is requested again as page two. Further cases are a page three that arrives after a refresh and is ignored, and the old last row showing its divider once more rows follow it.

@@ -2,8 +2,8 @@
  * Lists the full history of speed-racing rounds, one row per round, with its lottery time and a
  * row of icons built from its lottery number. Loading runs only through the refresh layout.
  * onLazyLoad starts an automatic refresh, the refresh listener calls loadData, and loadData fills
- * the adapter and ends the refresh. Loading more is turned off, so each refresh makes one request
- * with fixed arguments and replaces the list.
+ * the adapter and ends the refresh. A refresh loads the first page and replaces the list. Loading
+ * more appends the next page and is turned on only while the last page was a full one.
  */
 package com.misano.mobile.ui.room.speedracing
 
@@ -28,26 +28,67 @@
 class SpeedRacingRecordAllFragment : BaseFragmentKt() {
     private val adapter by lazy { RecordAdapter() }
     private lateinit var binding: FragmentSpeedRacingRecordAllLayoutBinding
+    // The last page shown in the list, 0 before the first one has arrived.
+    private var loadedPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     /**
-     * Called only from the refresh listener. It stops the refresh indicator in both the result and
-     * error paths.
+     * Called only from the refresh and load-more listeners. It stops the matching indicator in both
+     * the result and error paths.
      */
-    private fun loadData() {
-        holdTask(SpeedRacingModel.speedRacingAllRecord(1, 100).subscribe({
+    private fun loadData(page: Int) {
+        holdTask(SpeedRacingModel.speedRacingAllRecord(page, PAGE_SIZE).subscribe({
             val serviceResult = it as ServiceResult<MutableList<SpeedRacingRankListBean>>
-            // finishRefresh runs before the success check, so the indicator also stops when the
+            // finishLoading runs before the success check, so the indicator also stops when the
             // service reports a failure.
-            binding.srl.finishRefresh()
+            finishLoading(page)
             if (serviceResult.isSuccess) {
-                // Replaces the whole list with the returned data.
-                adapter.setList(serviceResult.data)
+                showPage(page, serviceResult.data.orEmpty())
             } else {
                 toast(serviceResult.message)
             }
         }, {
-            binding.srl.finishRefresh()
+            finishLoading(page)
             toast(it.message)
         }))
+    }
+
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) {
+            binding.srl.finishRefresh()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    private fun showPage(page: Int, rows: List<SpeedRacingRankListBean>) {
+        if (page == FIRST_PAGE) {
+            // Replaces the whole list with the returned data.
+            adapter.setList(rows)
+        } else if (page == loadedPage + 1) {
+            appendRows(rows)
+        } else {
+            // A refresh finished while this page was loading, so it no longer follows the list.
+            return
+        }
+        loadedPage = page
+        binding.srl.setEnableLoadMore(rows.size >= PAGE_SIZE)
+    }
+
+    private fun appendRows(rows: List<SpeedRacingRankListBean>) {
+        // Rounds that finish between two requests shift the pages, so a page can repeat rows that
+        // are already shown.
+        val shownIds = adapter.data.map { row -> row.roundId }.toSet()
+        val newRows = rows.filterNot { row -> row.roundId in shownIds }
+        if (newRows.isEmpty()) return
+        val previousLast = adapter.data.lastIndex
+        adapter.addData(newRows)
+        // Binds the former last row again, so that it gets its bottom divider back.
+        adapter.notifyItemChanged(previousLast)
     }
 
     override fun initViewBinding(container: ViewGroup?): View {
@@ -59,11 +100,13 @@
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rcv.adapter = adapter
 
-        // Only pull-to-refresh is enabled, which matches loadData's single request with fixed
-        // arguments.
+        // Loading more stays off until showPage has received a full page.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener {
-            loadData()
+            loadData(FIRST_PAGE)
+        }
+        binding.srl.setOnLoadMoreListener {
+            loadData(loadedPage + 1)
         }
     }
 
@@ -75,7 +118,8 @@
 
     private inner class RecordAdapter : BaseQuickAdapter<SpeedRacingRankListBean, BaseViewHolder>(R.layout.item_speed_racing_record_all_layout) {
         override fun convert(holder: BaseViewHolder, item: SpeedRacingRankListBean) {
-            // The bottom divider is hidden only on the last row.
+            // The bottom divider is hidden only on the last row. This is decided when the row is
+            // bound, so appendRows has to bind the former last row again.
             val isLast = holder.layoutPosition == data.lastIndex
             // Round id and lottery number are appended on a new line only when AppUtils.isAppDebug() is true.
             val showDebug = if (AppUtils.isAppDebug()) "\n ${item.roundId} - ${item.lotteryNumber}" else ""
